Whoever opens the saved recipes grid cannot choose the order it first loads in, because creating the screen only accepts a link and the empty-state texts. Let the creator optionally pick that starting order. Existing two-argument calls must behave as today, and the user's own sort choice must survive recreation.

At present newInstance takes recipesLink and config and puts just those two into the arguments Bundle. onCreate then sets emptyConfig, recipesLink and scrollState, and nothing there touches the sort order. A new fragment therefore starts with whatever sortState is initialised to, which is probably SortOptionsView.Sort.LEXI. A caller that wants the grid to open chronologically has no supported way to ask for it.

I want newInstance to take a third parameter that defaults to LEXI, and to carry it in the arguments as the other two values are carried. Assigning sortState on the new instance inside newInstance would be shorter, but that value would be missing if the framework rebuilt the fragment from its arguments without saved state. SavesFragment calls newInstance from Kotlin, so the default value keeps its call compiling.

The order must come from the arguments only when savedInstanceState is null. sortState is probably restored by Icepick during super.onCreate, and the argument should not compete with that restored choice. If the value is absent from the arguments, a safe cast leaves sortState as it is. The comment on newInstance also needs to change, because it speaks of both arguments and there will be three. SortOptionsView.Sort is probably an enum, so it fits in the Bundle as a Serializable.

For example, a two-argument call stores LEXI and onCreate assigns LEXI, which should match today's start. A call with SortOptionsView.Sort.CHRONO does not compile today; with the parameter in place, sortState is CHRONO before super.onCreate runs. If the argument is LEXI, the user picks CHRONO and the fragment is then recreated, savedInstanceState is non-null and the argument is ignored. Tests should pin down these three cases. It still has to be checked that the presenter can sort chronologically as its very first request, because a CHRONO start probably leads straight there.

@@ -63,16 +63,23 @@
         private val SCROLL_STATE_KEY = TAG + "_SCROLL_STATE"
         val RECIPE_LINK_KEY = TAG + "_RECIPE_LINK"
         val EMPTY_CONFIG_KEY = TAG + "_EMPTY_CONFIG"
+        private val INITIAL_SORT_KEY = TAG + "_INITIAL_SORT"
 
         /**
-         * onCreate reads both arguments with a non-null assertion, so instances must be built here
-         * rather than with the bare constructor.
+         * onCreate asserts that the arguments are present, so instances must be built here rather
+         * than with the bare constructor. initialSort is the order of the first load only, and the
+         * user's own choice replaces it after recreation.
          */
-        fun newInstance(recipesLink: String, config: EmptyConfig): MyRecipesFragment {
+        fun newInstance(
+                recipesLink: String,
+                config: EmptyConfig,
+                initialSort: SortOptionsView.Sort = SortOptionsView.Sort.LEXI
+        ): MyRecipesFragment {
             val fragment = MyRecipesFragment()
             val bundle = Bundle()
             bundle.putString(RECIPE_LINK_KEY, recipesLink)
             bundle.putSerializable(EMPTY_CONFIG_KEY, config)
+            bundle.putSerializable(INITIAL_SORT_KEY, initialSort)
             fragment.arguments = bundle
             return fragment
         }
@@ -132,6 +139,10 @@
         recipesLink = (savedInstanceState ?: arguments!!).getString(RECIPE_LINK_KEY)
         // Null on first creation, so no scroll position is restored then.
         scrollState = savedInstanceState?.getSparseParcelableArray(SCROLL_STATE_KEY)
+        // Only a first creation takes the order from the arguments, so a restored choice is kept.
+        if (savedInstanceState == null) {
+            (arguments!!.getSerializable(INITIAL_SORT_KEY) as? SortOptionsView.Sort)?.let { sortState = it }
+        }
         super.onCreate(savedInstanceState)
     }
 
